Keep the React delegate in step with the fragment's view. Today the delegate is started every time the view is created but torn down only when the fragment itself is destroyed, so a fragment whose view is rebuilt starts it twice. Pause and resume are also forwarded whatever state the delegate is in: before any view exists, or twice in a row. We want one start and one teardown per view. Resume should take effect only while the view exists, an early one being honoured once it does. Repeated signals should count once, and a resumed delegate should be paused before teardown.

The fragment drives one delegate from two directions. View creation reaches it through onCreateView, which calls mDelegate.onCreate after the superclass has built the view, and teardown reaches it through onDestroy. Pause and resume come in through methods annotated for Lifecycle events, and each forwards straight to the delegate. Nothing relates the two directions, so the delegate sees whatever order the calls happen to arrive in.

The clearest fault is the mismatch between onCreateView and onDestroy. Android may run onCreateView several times on one fragment instance: a fragment replaced onto the back stack loses its view but not its instance, and a retained instance gets a new view after a configuration change. onDestroy runs only at the end of the instance. The delegate is created once per fragment instance, as its field comment says, so the same object receives every one of those onCreate calls.

Take a fragment that goes onto the back stack, comes back and is then finished. The callbacks are onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy. Leaving pause and resume aside, the delegate is told onCreate, onCreate, onDestroy under the present lines. The second start lands on a delegate that still holds whatever it set up for the first view. I expect it either to refuse or to leave the earlier React root behind, though that depends on the delegate's own code and still has to be checked.

The fix for this half is to tear down at the level where setup happens. With teardown moved into onDestroyView, the same history reads onCreate, onDestroy, onCreate, onDestroy. I do not need an onDestroy override beside it, because the platform takes a fragment through onDestroyView before onDestroy whenever it went through onCreateView. A fragment that never got a view no longer sends the delegate a teardown for something that was never started.

I considered the opposite repair, which is to skip mDelegate.onCreate when the delegate has already been started. That would avoid the double start, but the superclass builds a fresh view each time, and the React content would probably stay attached to the old one. The screen could then come back empty. Starting afresh for each view is the honest match for what onCreateView means. The price is that the React side is released when the view goes, not later, and the task asks for exactly that.

The second half is ordering. A Lifecycle replays past events to an observer that is added late, so if the fragment is registered against a host that is already resumed, resume can run before onCreateView. At present that gives the delegate onResume followed by onCreate. I want onCreate first and onResume after it, without losing the signal, since the Lifecycle will not send it again until after a pause.

That is why one boolean is not enough. I keep mResumeRequested for what the outside world last asked for, mDelegateCreated for whether a view currently backs the delegate, and mDelegateResumed for what the delegate has actually been told. resume records the request and then tries to apply it; onCreateView marks the delegate as created and tries again. With resume followed by onCreateView, the first call only sets the request, and the second yields onCreate and then onResume.

Repeated signals are a practical matter here, not a theoretical one. ReactNativeFragment calls resume() and pause() directly, so those methods have a caller besides the Lifecycle. If resume, a direct pause and then a Lifecycle pause arrive while the view exists, the delegate currently gets onResume, onPause, onPause. With mDelegateResumed consulted, the second pause changes nothing and the delegate sees one onResume and one onPause. The method signatures stay as they are, so that caller compiles and uses them as before. The comment on the callbacks says they run only for a registered observer, which is not true, so it needs correcting too.

Teardown has to cope with a delegate that is still resumed. If the observed Lifecycle is the host's and not the fragment's, the view can go away without any pause event. onDestroyView therefore pauses first if needed, then clears mDelegateCreated, then calls mDelegate.onDestroy. It leaves mResumeRequested alone on purpose: the host is still resumed, no new event will come, and a rebuilt view should pick up in the resumed state. When a pause did arrive earlier, the request is already false and the next view waits for its own resume.

In onDestroyView I run the delegate's teardown before super.onDestroyView(). The present onDestroy calls the superclass first, but onCreateView starts the delegate after the superclass, and undoing things in reverse order is the natural counterpart. It also means the delegate finishes before the superclass lets go of anything tied to the view. A subclass that does its own work in onDestroy will now run after the delegate has been torn down, which is worth checking when the change is reviewed.

One consequence of counting repeated signals once deserves thought. Should several fragments share a React host, another fragment's pause could reach that host while this one still counts itself as resumed, and a further resume here would not be forwarded. In the ordinary sequence each fragment is paused before it is resumed again, so the forwarding works as it should. I prefer that rule to sending unmatched calls, since an unmatched pause from a fragment that was never resumed could equally stop a host another screen is using.

Tests should pin the sequence the delegate receives, using a recording delegate assigned to the public mDelegate field of a small subclass. The cases I want are two view cycles on one instance, resume before the first view, pause before any resume, a doubled pause and a doubled resume, and view destruction while still resumed followed by a new view. That last one should give onCreate, onResume, onPause, onDestroy, onCreate, onResume. A resume arriving after the view has gone should send nothing until another view is created.

@@ -3,6 +3,8 @@
  * activity-result and permission calls to a ReactFragmentDelegate built in the constructor. The
  * delegate is the state shared across the methods. Pause and resume reach it through Lifecycle
  * observer callbacks, while view creation and destruction reach it through fragment overrides.
+ * Those two sources are not ordered against each other, so the class tracks the delegate's state:
+ * it is created and destroyed once per view, and it is resumed only between those two calls.
  * Permission checks go to the host activity, and permission requests and their results go to the
  * delegate, so React Native modules can treat the fragment as a PermissionAwareActivity.
  */
@@ -38,6 +40,22 @@
      */
     public ReactFragmentDelegate mDelegate;
 
+    /**
+     * True from the delegate's onCreate until its onDestroy, i.e. while the fragment has a view.
+     */
+    private boolean mDelegateCreated;
+
+    /**
+     * True while the last call forwarded to the delegate out of onResume and onPause was onResume.
+     */
+    private boolean mDelegateResumed;
+
+    /**
+     * The last state asked for through resume() or pause(). It outlives the view, so a resume that
+     * arrives while there is no view is applied to the next one.
+     */
+    private boolean mResumeRequested;
+
     public ReactFragment() {
         // getMainComponentName() is called during construction, before any subclass fields are
         // initialized, so an override must return its name without reading instance state.
@@ -45,8 +63,9 @@
     }
 
     /**
-     * These three callbacks run only when this object is registered as an observer of a Lifecycle;
-     * this class does not register itself.
+     * These three callbacks run when this object is registered as an observer of a Lifecycle; this
+     * class does not register itself. Subclasses may also call pause() and resume() directly, so
+     * either one can arrive repeatedly or while the fragment has no view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void create() {
@@ -56,13 +75,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         PluLog.info("onPause");
-        mDelegate.onPause();
+        mResumeRequested = false;
+        pauseDelegate();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         PluLog.info("onResume");
-        mDelegate.onResume();
+        mResumeRequested = true;
+        resumeDelegateIfReady();
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -75,6 +96,9 @@
         // The delegate's onCreate runs after the superclass has built the view, and it receives
         // the same saved-state bundle.
         mDelegate.onCreate(savedInstanceState);
+        mDelegateCreated = true;
+        // A resume may have arrived before there was a view to apply it to.
+        resumeDelegateIfReady();
         return fragmentView;
     }
 
@@ -84,10 +108,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Superclass teardown runs first, then the delegate is destroyed.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Undoes onCreateView in reverse order: the delegate goes first, then the superclass. The
+        // view can be rebuilt on this same instance, so waiting for onDestroy would be too late.
+        pauseDelegate();
+        mDelegateCreated = false;
         mDelegate.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes the delegate if a resume has been asked for, the view exists and the delegate is not
+     * resumed already.
+     */
+    private void resumeDelegateIfReady() {
+        if (mResumeRequested && mDelegateCreated && !mDelegateResumed) {
+            mDelegateResumed = true;
+            mDelegate.onResume();
+        }
+    }
+
+    /**
+     * Pauses the delegate if it is resumed. Leaves mResumeRequested alone, because the view can go
+     * away while the observed Lifecycle stays resumed.
+     */
+    private void pauseDelegate() {
+        if (mDelegateResumed) {
+            mDelegateResumed = false;
+            mDelegate.onPause();
+        }
     }
 
     @Override
